The Mine tab test works out its expected order badges and month total from the server's data only after the order is placed. If the server books that order in the wrong state, twice or not at all, the screen and the expectation agree with each other and those comparisons still pass. The test should also establish that an order paid from the balance changes the shop's counts and monthly spending by exactly what it should. Cover a shop that places two such orders in a row as well, since adding up is the whole point of a wallet and a bill. Keep every present check.

The badge comparison takes its expected numbers from summary(), called once the Mine tab is already open. Each of the three badges is then compared with the matching entry of that array. The month total works the same way: the text of tv_month_total is compared with monthTotal(), which is also worked out at that moment. Both sides therefore describe the server as it stands after the order.

That is a sound check of the screen, because it shows that the screen repeats what the server holds. It says little about whether the server holds the right thing. Nothing in these comparisons knows how the numbers looked before the order, so nothing in them can tell that the order moved the correct one, or moved any at all.

Take a shop whose counts are 1 to pay, 1 to deliver and 1 to receive before it buys. A correct balance order gives 1, 2 and 1. Suppose the order is left unpaid by mistake, so the server ends at 2, 1 and 1. Under the present lines summary() returns 2, 1, 1, the badges read "2", "1" and "1", and all three assertions hold. With the counts remembered from before, the to-pay assertion expects 1, finds 2 and fails, with a message naming the count that is wrong.

The money behaves alike. If the month stands at 0.00 and one order of 168.00 is written to the ledger twice, monthTotal() gives 336.00 and the bill shows 336.00, so that comparison is satisfied. Adding the price of one order to the earlier total gives 168.00, and comparing this with 336.00 fails. An order that never reaches the ledger fails the same way, with 0.00 against 168.00.

So I want a reading of summary() and monthTotal() after signing in and before buying, and a check of the difference afterwards. I take the reading after SignIn.shop, not before it, since signing in could conceivably touch the shop's data, and I only want to measure what buying does. The check runs straight after the order, before the Mine tab is opened. A booking mistake then fails as a booking mistake and does not surface later as a puzzling badge.

An alternative is to write the final counts and the final month total down as literals. I decide against it, because those depend on whatever orders and ledger entries the server starts with, and on the current month. The difference depends only on the order itself: one more to deliver, the other two counts untouched, and 168.00 more spent. It survives a change in the starting data that has nothing to do with this scenario.

One order also cannot show accumulation. A bill that displays only the latest payment looks right for a shop with no earlier spending this month, and a wallet that always subtracts from its opening figure looks right after a single purchase. Two orders in a row separate these cases: the to-deliver count must rise by two, the month must grow by 336.00, and the wallet must show 4664.00. That balance assumes an opening 5000.00, which still has to be confirmed against the data the server starts with.

For the second scenario the purchase steps must be usable twice. They already begin by waiting for the article on the home screen, and their comment says the two backs return there, so they form a natural unit. I turn them into placeBalanceOrder where they stand and let the test method begin after them. The taps and waits themselves stay as they are, and the first scenario still walks through the same steps in the same order. The second call probably finds the home screen just as the first did, because no tab is changed in between.

Opening the Mine tab is needed by both scenarios too, including the wait on tv_to_pay_count. That wait matters: without it the badges could be read before the counts arrive, so it belongs with the tap and must not be copied by hand and half forgotten. It goes into openMine together with its comment. The three badge comparisons become assertBadges, with the rule that a count of 0 means empty text kept exactly. No check is lost from the first scenario by this.

The wait does rely on the shop having at least one order to pay, as it does today. Neither scenario changes that, since a balance order is paid at once and should not end up among the unpaid ones. The new assertion that the to-pay count stays put makes this assumption explicit, where before it was only implied by the wait succeeding.

Comparing amounts as text needs a little care with decimals. The comment in monthTotal() says it starts at scale 2, so an empty month reads "0.00". Adding "168.00" to that as a BigDecimal gives "168.00", and adding "336.00" gives "336.00". Addition keeps the larger scale, so the expected text and the one from monthTotal() have the same shape, and toPlainString on my side avoids an exponent. I could use compareTo instead, but a text comparison gives a far more readable failure.

Two risks remain. If midnight at the end of a month falls between the two readings, the totals belong to different months and the check fails; the window is a few screen steps long, and I accept it rather than complicate the month logic. The other is that each scenario needs a server with fresh data, since orders left over from one would upset the fixed balance in the other. AppHost.start with its own temporary folder probably provides that, but it should be confirmed by running the two scenarios in either order.

What the tests should pin down in the end is this: one balance order adds one order to deliver and 168.00 to the month, two add two and 336.00, and the other counts do not move. On top of that the badges, the wallet and the bill still have to show what the server holds. The opening comment says the expected values are read after the order, so I extend it to cover the earlier reading and the second scenario; otherwise it would describe only half of what is compared.

@@ -3,7 +3,9 @@
  * server's data. That covers the name, the order badges worked out from the orders' states, the
  * order tabs' state extras, the wallet, and this month's spending total worked out from the
  * ledger. The expected values come from AppHost.server().data() after the order, so they include
- * the new order.
+ * the new order. That data is also compared with what it was before the order, so an order booked
+ * wrongly, twice or not at all fails even when the screen repeats the server's mistake. A second
+ * test places two orders in a row and checks that the wallet and the bill add both up.
  */
 package com.weltanix.mine;
 
@@ -39,11 +41,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void mineTabAndWalletAfterABalanceOrder() throws Exception {
-        AppHost host = AppHost.start(folder.getRoot());
-        SignIn.shop(host, SHOP);
-        // one order paid from the balance, as the shop places it
+    /**
+     * One order paid from the balance, as the shop places it. Starts on the home screen and ends
+     * there, so it can be called again.
+     */
+    private static void placeBalanceOrder(AppHost host) throws Exception {
         host.waitFor("茅乡酱香 53度 500ml");
         host.tap("茅乡酱香 53度 500ml");
         host.waitFor("立即购买");
@@ -57,19 +59,21 @@
         // be tapped.
         host.back();
         host.back();
-
-        host.tap("cl_tab_mine");
-        SignIn.awaitText(host, "tv_mine_nickname");
-        // Waiting for the to-pay badge ensures the order counts have loaded before they are
-        // compared.
-        SignIn.awaitText(host, "tv_to_pay_count");
+    }
+
+    @Test
+    public void mineTabAndWalletAfterABalanceOrder() throws Exception {
+        AppHost host = AppHost.start(folder.getRoot());
+        SignIn.shop(host, SHOP);
+        int[] countsBefore = summary();
+        String totalBefore = monthTotal();
+        placeBalanceOrder(host);
+        assertBooked(1, "168.00", countsBefore, totalBefore);
+
+        openMine(host);
         String screen = host.screen();
         assertTrue(screen, screen.contains("王老板") && screen.contains("账号：" + SHOP));
-        int[] counts = summary();
-        // A count of 0 is expected as an empty badge text, not "0".
-        assertEquals(counts[0] > 0 ? counts[0] + "" : "", text(host, "tv_to_pay_count"));
-        assertEquals(counts[1] > 0 ? counts[1] + "" : "", text(host, "tv_to_deliver_count"));
-        assertEquals(counts[2] > 0 ? counts[2] + "" : "", text(host, "tv_to_receive_count"));
+        assertBadges(host);
 
         host.tap("待付款");
         // The to-pay tab opens the order list with state 400, which is the same code summary
@@ -94,6 +98,48 @@
         screen = host.screen();
         assertTrue(screen, screen.contains("茅乡酱香 53度 500ml") && screen.contains("余额支付：168.00"));
         assertEquals(monthTotal(), text(host, "tv_month_total"));
+    }
+
+    @Test
+    public void twoBalanceOrdersAddUpInWalletAndBill() throws Exception {
+        AppHost host = AppHost.start(folder.getRoot());
+        SignIn.shop(host, SHOP);
+        int[] countsBefore = summary();
+        String totalBefore = monthTotal();
+        placeBalanceOrder(host);
+        placeBalanceOrder(host);
+        assertBooked(2, "336.00", countsBefore, totalBefore);
+
+        openMine(host);
+        assertBadges(host);
+
+        host.tap("我的钱包");
+        assertTrue(host.top() instanceof WalletActivity);
+        // Both orders have left the balance, not only the last one.
+        assertEquals("4664.00", SignIn.awaitText(host, "tv_wallet_balance"));
+
+        host.tap("消费明细");
+        assertTrue(host.top() instanceof ConsumptionDetailActivity);
+        SignIn.awaitText(host, "tv_month_total");
+        assertEquals(monthTotal(), text(host, "tv_month_total"));
+    }
+
+    /** Opens the Mine tab from the home screen and waits until it has its data. */
+    private static void openMine(AppHost host) throws Exception {
+        host.tap("cl_tab_mine");
+        SignIn.awaitText(host, "tv_mine_nickname");
+        // Waiting for the to-pay badge ensures the order counts have loaded before they are
+        // compared.
+        SignIn.awaitText(host, "tv_to_pay_count");
+    }
+
+    /** The three order badges show the counts as they stand on the server. */
+    private static void assertBadges(AppHost host) {
+        int[] counts = summary();
+        // A count of 0 is expected as an empty badge text, not "0".
+        assertEquals(counts[0] > 0 ? counts[0] + "" : "", text(host, "tv_to_pay_count"));
+        assertEquals(counts[1] > 0 ? counts[1] + "" : "", text(host, "tv_to_deliver_count"));
+        assertEquals(counts[2] > 0 ? counts[2] + "" : "", text(host, "tv_to_receive_count"));
     }
 
     private static String text(AppHost host, String id) {
@@ -113,6 +159,21 @@
             else if (state == 300) counts[2]++;
         }
         return counts;
+    }
+
+    /**
+     * The server has booked exactly the given number of paid orders, and the given amount in all,
+     * since the counts and the month's total were read.
+     */
+    private static void assertBooked(int orders, String spent, int[] countsBefore,
+            String totalBefore) {
+        int[] counts = summary();
+        // An order paid from the balance goes straight to the ones to deliver.
+        assertEquals("to pay", countsBefore[0], counts[0]);
+        assertEquals("to deliver", countsBefore[1] + orders, counts[1]);
+        assertEquals("to receive", countsBefore[2], counts[2]);
+        BigDecimal total = new BigDecimal(totalBefore).add(new BigDecimal(spent));
+        assertEquals("spent this month", total.toPlainString(), monthTotal());
     }
 
     /** This month's balance payments of the shop. */
